The touch handling of this edit text repeats itself. The press-on-drawable test, with its cut to whole pixels, its use of the bounds width measured back from the view width and its inclusive limits, is written out twice: once for the press and once for the release. The null check on the right drawable is repeated in both branches, and each constructor carries its own copy of the edit-mode guard around the font setup. I want one place for each rule, so that a later change to the hit area or the font setup cannot drift between copies. Behaviour must stay exactly as it is.

Today the class does two things. It applies the shared roman typeface when it is built, and it turns the right compound drawable into a press-to-reveal control. Both carry copies that invite drift. Each of the three constructors wraps applyFont in its own isInEditMode check. In onTouchEvent, the same hit test appears in two branches. Each branch fetches the drawable bounds and compares the truncated x against getWidth() less the bounds width and against getWidth() itself. Both branch conditions also repeat the endDrawable null check.

The cause is plain. The rule for "is this touch on the drawable" has no name of its own, so it is spelled out wherever it is needed. The same goes for "only set the font outside the layout editor", which the constructors repeat. If someone later widens the hit area, or counts the padding, they have to find and change two comparisons that must agree. The constructors would need three changes for any new edit-mode handling.

For the font, I move the isInEditMode check into applyFont. Each constructor then calls super and applyFont and nothing else. I considered having the one- and two-argument constructors delegate to the three-argument one. That would change behaviour, though: the two-argument constructor passes no defStyle, and AppCompatEditText picks its own default style attribute. Passing zero or a guessed attribute could change the look. Keeping three separate super calls and sharing only the font step is the safe version. applyFont is private, so moving the guard into it affects nobody outside the class.

For the touch test, I add a private helper, isOnEndDrawable, that takes the event. It cuts getX() to an int, reads getWidth() once, and returns whether x lies between getWidth() less endDrawable.getBounds().width() and getWidth(), both ends included. Those are exactly the comparisons in the current lines. The worked example about a 600-pixel view and a 48-pixel drawable moves to the helper's doc comment, because that is where the rule now lives. The comment on rounding to whole pixels goes there too. Both are still true of the new lines.

The null check becomes one early return at the top of onTouchEvent. When endDrawable is null, the event goes to super.onTouchEvent untouched. That is what happens today: neither branch runs and the method falls through to the same call. The endDrawable field comment, which says every event passes straight to the base class while the drawable is null, stays accurate. After that return, the branch conditions only look at the action. I keep it in a local so getAction() is read once per event. Then the helper can call endDrawable.getBounds() with no null check, since it is only reached after the early return.

I call the helper inside each branch, in the same order as the present code. I do not compute it once at the top, because on release the current code fetches the bounds, then swaps the transformation back to the password mask and only then reads the width. setTransformationMethod probably only requests a layout and does not run one. Still, keeping the test after the swap in the release branch, and before it in the press branch, means I do not have to rely on that. For move events the helper is never called, so they also do no extra work.

Two examples show the behaviour is the same. Take a view 600 pixels wide with a 48-pixel drawable, and a press at x = 560.7. Today the cast gives 560, 560 >= 552 and 560 <= 600 hold, so the text turns plain and the event goes on as a cancel. With the helper the same cast and comparisons give true, and the branch does the same two things. A press at x = 551.9 gives 551 under both versions. That fails the lower limit, so the transformation stays and super sees an ordinary down.

A release shows the other side. Suppose the field currently has HideReturnsTransformationMethod because of an earlier press on the drawable, and the finger lifts at x = 300. Both versions restore PasswordTransformationMethod, since that check does not depend on position. Then 300 fails the lower limit, so the action stays ACTION_UP and super handles it as a normal release. A release at x = 590 also restores the mask, and in both versions the event becomes a cancel.

There are edge cases to keep. If the field has no transformation, or some other one, the instanceof check leaves it alone on release, and that line stays as it is. getAction() still carries the pointer index bits, as it does today, so multi-touch pointer actions still match neither branch, same as before. A drawable with empty bounds gives a width of zero, so only x equal to getWidth() counts as a hit in both versions. setCompoundDrawables is untouched, so the remembered drawable still tracks the latest right argument.

Nothing outside the class needs to change. The public constructors keep their signatures, which the dialog and fragments that inflate or construct this view rely on. setCustomTypeFace keeps its name and still passes the path to UiUtils.loadTypeface unchanged, so the fragment that loads the thin Helvetica font from a path works as before. The new helper is private, and no new imports are needed: Rect is no longer used as a local type, but the import can stay harmlessly, or stay until a tidy-up pass.

The existing test that builds this view with an activity context and exercises password fields should pass as is. Tests worth adding would pin the boundaries. A down at x exactly getWidth() less the bounds width should reveal the text and arrive at super as a cancel. One pixel to the left should leave both untouched. A fractional x just below the limit should truncate and miss. An up after a reveal should always restore the mask, wherever it lands. With no right drawable, a down on the far right edge should go to super as ACTION_DOWN, unchanged.

@@ -24,23 +24,17 @@
 
     public UtuEditText(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            applyFont();
-        }
+        applyFont();
     }
 
     public UtuEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            applyFont();
-        }
+        applyFont();
     }
 
     public UtuEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            applyFont();
-        }
+        applyFont();
     }
 
 
@@ -54,7 +48,14 @@
 
     }
 
+    /**
+     * Sets the shared roman typeface, except in the layout editor, where the application
+     * instance is not available.
+     */
     private void applyFont() {
+        if (isInEditMode()) {
+            return;
+        }
         setTypeface(Application.getInstance().getRomanTypeface());
     }
 
@@ -72,17 +73,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Without a right drawable there is nothing to reveal.
+        if(endDrawable == null)
+            return super.onTouchEvent(event);
 
-        // The position is cut to whole pixels before the bounds test.
-        int x = (int) event.getX();
-
-        // The hit area is the drawable's bounds width, measured back from getWidth().
-        if(event.getAction() == MotionEvent.ACTION_DOWN && endDrawable!=null)
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN)
         {
-            Rect bounds = endDrawable.getBounds();
-            // Example: with a view width of 600 and a drawable 48 px wide, a press counts when x
-            // is between 552 and 600.
-            if(x>=(this.getWidth()-bounds.width()) && x<=(this.getWidth()))
+            if(isOnEndDrawable(event))
             {
                 // The text stays plain only while pressed. A release or cancel anywhere applies
                 // the password mask again.
@@ -90,14 +88,13 @@
                 // The base class then handles this press as a cancel instead of a down.
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
-        }else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && endDrawable!=null)
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-            Rect bounds = endDrawable.getBounds();
             // Only a HideReturns transformation is replaced. Any other transformation, or none,
             // stays as it is.
             if(getTransformationMethod() instanceof HideReturnsTransformationMethod)
                 setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if(x>=(this.getWidth()-bounds.width()) && x<=(this.getWidth()))
+            if(isOnEndDrawable(event))
             {
                 // A release over the drawable also reaches the base class as a cancel instead of
                 // an up.
@@ -108,4 +105,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lands on the right drawable. The position is cut to whole pixels, and the
+     * hit area is the drawable's bounds width, measured back from getWidth(), both ends included.
+     * Example: with a view width of 600 and a drawable 48 px wide, a press counts when x is
+     * between 552 and 600. Only called while endDrawable is not null.
+     */
+    private boolean isOnEndDrawable(MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int width = this.getWidth();
+        return x >= (width - endDrawable.getBounds().width()) && x <= width;
+    }
+
 }
